The artist screen tests cover only part of what a user does on those screens. The open_news count is checked for the first artist only, never for swiping to other artists, for reselecting the current page or for switching tabs. The three tab buttons are never tapped one after another with their selection checked together. Leaving the pages with the system back key is untested. The share dialog's options are listed but never chosen. These are the interactions most likely to break quietly, so the suite should pin them down.

The test class drives the artist screens through AppHarness and the fragment-tree helpers. The open_news analytics event appears once, in artistPageShowsBiographyVideosPhotosShareAndCloses. That test drains the queue, opens page 0 and asserts sent("open_news", "Kiluanji Mateus"), with the comment "the first artist is opened without a page change, and still counted". That comment implies the app normally counts an artist on a page change. No test swipes and then looks at the events, so the usual case is unchecked while the special case is covered.

The tab buttons have the same gap. swipingMovesBetweenArtistsAndResetsTheLeftPage taps the photos button, swipes right, and checks that page 0's biography button is selected and its photos button is not. It never looks at page 0's videos button. No test goes from biography to videos to photos and back to biography and checks which button is marked at each step. A selection bug that leaves two buttons marked, or marks the wrong one after returning to biography, would get through.

The share dialog is only read. shareOptions() formats the latest AlertDialog's items, and the test checks "[Facebook, E-mail]" and then "[Facebook, Twitter, E-mail]" after registering a Twitter resolver. Nothing picks an item. The fact that E-mail moves to index 2 once Twitter is offered matters, because any index-based dispatch in the dialog's click handler could send the wrong thing. Finally, leaving the pager is tested only through iv_top_menu_action. The system back key is untested, and a user will hit it more often than the close icon.

I want the fix to be new cases plus a small sharpening of existing ones, built on helpers the file already has: openArtistPage, pages(), pageView(), tab(), biography(), text() and sent(). I don't want a second way of driving the screens.

For the analytics case I write a separate test instead of growing the already long artist page test. It drains events after launch, opens page 0 and expects Kiluanji Mateus. It then moves to page 1 and expects Nzinga Baptista, and moves to page 2 and expects Os Kambas do Huambo. Next it calls setCurrentItem(2) while page 2 is already current and expects no open_news for that artist. The support ViewPager probably dispatches a selection only when the item really changes, so the app should not count anything. Taking the photos tab on page 2 is also not a page change, so it too should give false. Returning to page 0 should count Kiluanji Mateus again. For the same-page step, the current lines assert nothing at all. The new lines assert false.

I keep the file's pattern of calling sent() directly after an await on the page's biography, and I do not poll sent() through await. sent() drains AppHarness.takeEvents() on every call. Polling a negative check would therefore swallow events, and polling a positive check would hide how many events were sent. The awaits on biography(n) make sure the page change has settled before the queue is read. This is the same order the existing test relies on after openArtistPage.

For the tabs I add two small helpers. tapTab performs a click on a tab button of a given page. assertOnlySelected walks a fixed array of the three button ids, biography, videos and photos, and asserts for each one that isSelected() equals whether it is the chosen id. The assertion message uses getResourceEntryName, so a failure names the button, for example "tab iv_artists_videos", instead of showing a bare boolean mismatch. I keep the array as a static constant next to the activity field, so the three ids are listed once.

The new tab test opens page 0 and checks that biography alone is selected. It taps videos and waits until lv_artist_videos_list exists and biography(0) is null. I don't name the videos fragment class, because the file never imports one and I'd rather not assume its name. It then taps photos, waits for ArtistTabPhotosFragment, and asserts that the videos list is gone from the activity with assertNull. That needs a new static import. It shows the photos fragment replaces the videos one instead of stacking on top of it. Tapping biography again must show Kiluanji Mateus with only the biography button selected. The test then moves to page 2, whose videos button is disabled, and checks that the photos tab still switches there while videos stays disabled.

In the existing swipe test I replace the direct performClick with tapTab. I also replace the two separate selection asserts with assertOnlySelected(0, R.id.iv_artists_biography). This tightens the check. It still requires biography selected and photos not selected, and it now also requires videos not selected. After that swipe, the old lines pass with the videos button in either state, while the new helper fails if videos is marked. I update the comment above it to say that only the biography button is marked.

For the share dialog, I extend the artist page test after the three-option dialog is read. Through the dialog's shadow it clicks item 2, which is E-mail only because Twitter now sits at index 1. It then takes the next started activity from the main activity's shadow. The play, mail and gallery intents were consumed earlier in that test, so the next one belongs to the share choice. I assert ACTION_SEND and that EXTRA_SUBJECT contains "Kiluanji Mateus". I use contains instead of an exact subject because the artist share's format is not pinned anywhere in the file. The video e-mail subject "Kiluanji Mateus - Noites de Luanda" belongs to a different path.

For the back key I write a third test. It opens page 0, calls activity.onBackPressed(), awaits container() instanceof ArtistsListFragment and asserts the activity is not finishing. The close action already leads back to the grid, so back probably goes through the same fragment switch instead of ending the activity. The test then takes the grid from the pull-to-refresh wrapper, waits for the three feed artists and taps position 1. It expects the pager to open on Nzinga Baptista with only the biography tab selected, which shows the reopened pager starts fresh on the tapped artist.

One edge case is that biography() returns null while a page is not current, so every check made right after setCurrentItem goes through await first. Another is that pageView() and tab() assume pages() is not null. In each new case they are called only after an await on biography(n) or tab(n) has succeeded, and those awaits already require the pager to be in place.

I also extend the file's header comment. It already explains the helpers, so it should mention that the newer cases count open_news per page, walk the three tab buttons, leave the pages with the back key and pick a share option. It should also name the two new helpers. None of this changes what the existing tests check, except the intended tightening. restoreFeeds still runs after each test, so the new tests stay independent of order.

@@ -5,13 +5,16 @@
  * await, which polls AppHarness.waitFor against the current activity. The helpers walk the
  * fragment tree: container() gives the fragment in fragment_container, pages() the pager inside
  * ArtistsPagerFragment, tab() the child fragment in artists_content, and biography() returns a
- * view only while its page is current and shows the biography tab. Test order does not matter,
- * because restoreFeeds runs serveFeeds after each test.
+ * view only while its page is current and shows the biography tab. Further cases count the
+ * open_news event per artist page, walk the three tab buttons of a page, leave the pages with the
+ * back key and pick a share option; tapTab and assertOnlySelected drive and read the tab buttons.
+ * Test order does not matter, because restoreFeeds runs serveFeeds after each test.
  */
 package ao.unitel.android.musica.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
 	 * Set by each test after launch; await passes it to waitFor.
 	 */
 	private Activity activity;
+
+	/**
+	 * The three tab buttons of an artist page, in the order they stand on screen.
+	 */
+	private static final int[] TABS = { R.id.iv_artists_biography, R.id.iv_artists_videos, R.id.iv_artists_photos };
 
 	@After
 	public void restoreFeeds() throws Exception {
@@ -209,6 +217,12 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
 		page.findViewById(R.id.iv_artists_share).performClick();
 		assertEquals("[Facebook, Twitter, E-mail]", shareOptions());
+		// E-mail is the third item once Twitter is offered, and picking it sends the artist by
+		// e-mail rather than through the option that used to stand at that place.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent shared = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertTrue(shared.getStringExtra(Intent.EXTRA_SUBJECT).contains("Kiluanji Mateus"));
 
 		// the top bar's close action goes back to the grid
 		activity.findViewById(R.id.iv_top_menu_action).performClick();
@@ -221,16 +235,15 @@
 		activity = AppHarness.launch().get();
 		// Opens the first artist and switches its content to the photos tab before swiping away.
 		openArtistPage(0);
-		pageView(0).findViewById(R.id.iv_artists_photos).performClick();
+		tapTab(0, R.id.iv_artists_photos);
 		await(() -> tab(0) instanceof ArtistTabPhotosFragment);
 
 		// the page left returns to its biography, the first artist's too
 		pages().setCurrentItem(1);
 		await(() -> biography(1) != null && tab(0) instanceof ArtistTabBiographyFragment);
 		assertEquals("Nzinga Baptista", text(biography(1), R.id.tv_name));
-		// Page 0's tab buttons show the biography tab selected again after the swipe.
-		assertTrue(pageView(0).findViewById(R.id.iv_artists_biography).isSelected());
-		assertFalse(pageView(0).findViewById(R.id.iv_artists_photos).isSelected());
+		// Page 0's tab buttons show only the biography tab selected again after the swipe.
+		assertOnlySelected(0, R.id.iv_artists_biography);
 
 		// an artist with no videos has the videos tab disabled
 		pages().setCurrentItem(2);
@@ -239,6 +252,92 @@
 		// The photos tab stays enabled on that page, so only the videos tab depends on its missing
 		// content.
 		assertTrue(pageView(2).findViewById(R.id.iv_artists_photos).isEnabled());
+	}
+
+	@Test
+	public void everyArtistShownInThePagerIsCountedOncePerSelection() throws Exception {
+		AppHarness.serveFeeds();
+		activity = AppHarness.launch().get();
+		// Drains the launch's events, so only opening and swiping the pages are looked at.
+		AppHarness.takeEvents();
+		openArtistPage(0);
+		assertTrue(sent("open_news", "Kiluanji Mateus"));
+
+		// each swipe to another page counts the artist shown there
+		pages().setCurrentItem(1);
+		await(() -> biography(1) != null);
+		assertTrue(sent("open_news", "Nzinga Baptista"));
+		pages().setCurrentItem(2);
+		await(() -> biography(2) != null);
+		assertTrue(sent("open_news", "Os Kambas do Huambo"));
+
+		// selecting the page already shown is no page change, so nothing more is counted
+		pages().setCurrentItem(2);
+		await(() -> biography(2) != null);
+		assertFalse(sent("open_news", "Os Kambas do Huambo"));
+
+		// switching tabs stays on the same artist and is not counted either
+		tapTab(2, R.id.iv_artists_photos);
+		await(() -> tab(2) instanceof ArtistTabPhotosFragment);
+		assertFalse(sent("open_news", "Os Kambas do Huambo"));
+
+		// coming back to an artist seen before counts it again
+		pages().setCurrentItem(0);
+		await(() -> biography(0) != null);
+		assertTrue(sent("open_news", "Kiluanji Mateus"));
+	}
+
+	@Test
+	public void tabButtonsSwitchTheContentAndMarkOnlyTheChosenTab() throws Exception {
+		AppHarness.serveFeeds();
+		activity = AppHarness.launch().get();
+		openArtistPage(0);
+		// a page opens on its biography
+		assertOnlySelected(0, R.id.iv_artists_biography);
+
+		tapTab(0, R.id.iv_artists_videos);
+		await(() -> activity.findViewById(R.id.lv_artist_videos_list) != null && biography(0) == null);
+		assertOnlySelected(0, R.id.iv_artists_videos);
+
+		tapTab(0, R.id.iv_artists_photos);
+		await(() -> tab(0) instanceof ArtistTabPhotosFragment);
+		assertOnlySelected(0, R.id.iv_artists_photos);
+		// The photos replace the videos rather than stacking on top of them.
+		assertNull(activity.findViewById(R.id.lv_artist_videos_list));
+
+		// back to the biography, which still shows the same artist
+		tapTab(0, R.id.iv_artists_biography);
+		await(() -> biography(0) != null);
+		assertOnlySelected(0, R.id.iv_artists_biography);
+		assertEquals("Kiluanji Mateus", text(biography(0), R.id.tv_name));
+
+		// on an artist without videos the photos tab still switches, and videos stay disabled
+		pages().setCurrentItem(2);
+		await(() -> biography(2) != null);
+		tapTab(2, R.id.iv_artists_photos);
+		await(() -> tab(2) instanceof ArtistTabPhotosFragment);
+		assertOnlySelected(2, R.id.iv_artists_photos);
+		assertFalse(pageView(2).findViewById(R.id.iv_artists_videos).isEnabled());
+	}
+
+	@Test
+	public void backKeyLeavesThePagesForTheGridWhichOpensAnotherArtist() throws Exception {
+		AppHarness.serveFeeds();
+		activity = AppHarness.launch().get();
+		openArtistPage(0);
+
+		// the system back key does what the top bar's close action does
+		activity.onBackPressed();
+		await(() -> container() instanceof ArtistsListFragment);
+		assertFalse(activity.isFinishing());
+
+		// the grid fills again, and a new tap opens the pager on that artist's biography
+		final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pr_artists_list)).getRefreshableView();
+		await(() -> grid.getChildCount() == 3);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		await(() -> biography(1) != null);
+		assertEquals("Nzinga Baptista", text(biography(1), R.id.tv_name));
+		assertOnlySelected(1, R.id.iv_artists_biography);
 	}
 
 	@Test
@@ -327,6 +426,20 @@
 		return tab instanceof ArtistTabBiographyFragment ? tab.getView() : null;
 	}
 
+	/** Taps one of the tab buttons of the page at that position. */
+	private void tapTab(int position, int tabId) {
+		pageView(position).findViewById(tabId).performClick();
+	}
+
+	/** Checks that the given tab button is the only one of the page's three marked as selected. */
+	private void assertOnlySelected(int position, int tabId) {
+		View page = pageView(position);
+		for (int id : TABS) {
+			// Names the button in the message, so a failure tells which tab was marked wrongly.
+			assertEquals("tab " + activity.getResources().getResourceEntryName(id), id == tabId, page.findViewById(id).isSelected());
+		}
+	}
+
 	/** A finger drawn down the grid from its top, and lifted. */
 	private static void pullDown(View view) {
 		// Five events 20 ms apart at x=100: a press at y=10, three moves down to y=400, and a
